Every payment callback goes to a Unity GameObject that must be named exactly "NIAPUnityPlugin". Games whose scene uses a different object, or that already have one by that name, cannot receive the results. Unity code should be able to choose the receiving object by calling setUnityObjectName.

Every result callback (onPaymentCompleted, onReceivedProductInfos, onReceivedPaymentSeq, onReceivedReceipt, onPaymentCanceled, onError) passes UNITY_OBJECT_NAME to UnityPlayer.UnitySendMessage. That field is private and only ever holds "NIAPUnityPlugin", and nothing outside the class can change it. So the Unity scene has to contain a GameObject with exactly that name. A game that keeps its store logic on some other object, such as a shop manager, has two options today: rename that object or add a relay object. Neither fits well in a plugin that is meant to drop into existing projects.

The field is already an instance field rather than a constant, so it can simply become settable. I will add a public setter that Unity can call through the activity, and a getter so the Unity side can check which name is in effect. I am not reading the name from an intent extra or from the player settings. Unity scripts already call methods such as requestProductInfos directly on this activity, so a direct call is the path they expect. The default stays "NIAPUnityPlugin", so current games behave exactly as before.

An empty or null name would make UnitySendMessage target nothing, and results would be lost with no sign of it. The setter therefore rejects such a name with an IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses, and the previous name is kept. The setter is probably called on the Unity thread, while payment callbacks may arrive on another thread. For that reason I am making the field volatile so the callbacks see the new value. The javadoc on the field has to mention the default and the setter, because "the scene needs an object with this name" is no longer the whole story.

Here is an example. With no setter call, onError sends to "NIAPUnityPlugin", just as it does now. After setUnityObjectName("Shop"), the same onError call sends to "Shop" with the same delimited payload. Calling setUnityObjectName("") throws, and getUnityObjectName still returns the earlier name. A test should cover three things: the default value, a successful change, and that an empty name is rejected without changing the stored name.

@@ -31,9 +31,10 @@
 	private UnityPlayer mUnityPlayer;
 	/**
 	 * Name of the Unity GameObject that UnitySendMessage targets; the scene needs an object with
-	 * this name that has methods named like the callbacks below.
-	 */
-	private String UNITY_OBJECT_NAME = "NIAPUnityPlugin"; // 임의의 객체
+	 * this name that has methods named like the callbacks below. Defaults to "NIAPUnityPlugin" and
+	 * can be changed at runtime with setUnityObjectName.
+	 */
+	private volatile String UNITY_OBJECT_NAME = "NIAPUnityPlugin"; // 임의의 객체
 	private static final String NIAP_LOG_TAG = "NIAP_UNITY";
 
 	/**
@@ -142,6 +143,26 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * 결과 콜백을 받을 Unity GameObject 이름을 변경한다.
+	 * null이나 빈 문자열은 허용하지 않으며 기존 이름이 유지된다.
+	 * 
+	 * @param objectName
+	 */
+	public void setUnityObjectName(String objectName) {
+		if (TextUtils.isEmpty(objectName)) {
+			throw new IllegalArgumentException("objectName must not be empty");
+		}
+		UNITY_OBJECT_NAME = objectName;
+	}
+
+	/**
+	 * 결과 콜백을 받는 Unity GameObject 이름을 반환한다.
+	 */
+	public String getUnityObjectName() {
+		return UNITY_OBJECT_NAME;
+	}
+
 	/**
 	 * 스토어 관리페이지에 등록된 상품에 대한 구매정보를 조회한다.
 	 * array -> ArrayList 로 변경하여 super class 로 전달한다.
